When a presenter's cursor bookkeeping, task scheduling or return-to-foreground handling fails, the exception that surfaces says nothing about which presenter was involved, which cursor key was used or what state the cursor was in. All presenters share this base, so such a crash is hard to place. Failures from managing a cursor, comparing counts, cleaning up, scheduling a task and handling the return to foreground should name the concrete presenter and the relevant details. They should surface as IllegalStateException with the original exception as cause. Calls that succeed must behave exactly as today.

The base presenter forwards its work straight to two helpers. manageCursor, compareCount and cleanUp each make a single call on cursorManager, and scheduleTask makes a single call on throttle. Whatever those helpers throw passes through untouched, so the message is whatever a low-level cursor or handler class chose to say. It carries neither the key nor the cursor state, although both are at hand in the forwarding method.

The foreground path is weaker still. The bus delivers TaskBroughtToFrontEvent to taskBroughtToForeground, which lives on an anonymous object and not on the presenter itself. When the bus reports a handler that threw, the handler it can name is that anonymous object's method, which is the same for every presenter. The concrete class appears only if someone digs through the nested stack trace, and only if a frame in it happens to belong to the subclass.

Many screens sit on this base. MailFolderPresenter and ReadStatusListPresenter both hand cursors to manageCursor under their own keys, and MailSearchPresenter schedules a reload task. The cursor keys are presumably distinct per screen, so the presenter class and the key together should point at one call site. That is the information I want in the message.

The plan is to catch RuntimeException around each of the five calls and throw an IllegalStateException whose message starts with getClass().getName(), says what was being attempted, and ends with the original exception's own description. The original is passed as the cause, so its type and stack trace survive. One small private method builds the exception so the wording stays uniform. It is a method of the presenter, so calling it from the anonymous subscriber still yields the presenter's class and not the subscriber's.

Take compareCount with the key "list" and a cursor that has already been closed, and suppose the manager throws an IllegalStateException saying "already closed". Under the present lines the caller gets exactly that text and nothing else. Under the new ones the message is the presenter's class name followed by " failed to compare count for key 'list' (closed cursor): java.lang.IllegalStateException: already closed", with the first exception as cause. If the comparison succeeds and returns 0, the caller gets 0 in both cases.

For the foreground handler, suppose an override of onViewBroughtToForeground throws a NullPointerException with no message. Today the bus has only a null message to relay from it. Afterwards the text is the presenter's class name followed by " failed to handle return to foreground: java.lang.NullPointerException". Including the cause's description in the message matters here, because the bus may relay only the message of what the handler threw. Events with fromPowerSaving set still return before any of this.

Scheduling needs more care. The tempting step is to wrap the Runnable so that a failure during a delayed run is described as well. I do not want that: a throttle probably recognises repeated tasks by identity, and a fresh wrapper on every call could defeat it so that work piles up. So I pass the same runnable object on and describe only what escapes from throttle.scheduleTask itself. If the throttle runs a task immediately, the task's own exception comes out there too, so the message says "schedule or run". A failure in a later run stays as it is now.

I also considered logging the context and rethrowing the original. That would keep the exception type, but it separates the details from the crash, and the message is usually what gets read first. Swallowing failures in cleanUp so that teardown continues is another idea, since the header says the container is detached and both subscribers unregistered after it. That would hide a cursor that failed to close, and it changes behaviour well beyond a clearer message, so cleanUp keeps throwing.

The change a caller can notice is the type. Code that catches, say, an SQLite exception around manageCursor or compareCount would no longer match it directly and would have to look at the cause. I think such code is unlikely in presenters, but the subclasses still have to be checked for it. Only RuntimeException is caught: these calls declare no checked exceptions, and an Error such as running out of memory should pass through untouched.

The descriptions must not fail themselves. The cursor may be null, so its description says "no cursor" in that case and otherwise asks only isClosed, which does not run the query the way a count would. Describing the state inside the catch block means it is the state at the moment of reporting: if the manager closed the cursor on its way to failing, the message says "closed cursor". A null runnable is described as null for the same reason, and a null key simply prints as null.

Failures can nest. A foreground override that calls manageCursor and fails there produces two layers, one for the cursor operation and one for the foreground handling. I leave both in place, because the outer one says when it happened and the inner one says what broke, and the root cause stays reachable through the chain. Detecting and flattening that would need a dedicated exception type for little gain.

A test should use a small concrete presenter and a cursor stub that throws from getCount, assuming the manager reads the count for a key it already holds. It should pin the class name, the key, the cursor state and the identity of the cause. A second test should have onViewBroughtToForeground throw and check that the message names the presenter, and that an event with fromPowerSaving set throws nothing. A third should confirm that a scheduled runnable that succeeds still runs. The header comment should also state the new failure behaviour, since it is where this class's contract is described.

@@ -5,6 +5,9 @@
  * attachContainerInterface in onActivityCreated. It also registers both the presenter and its base
  * subscriber with UIEventDispatcher there. In onDestroyView it calls onViewDestroying, which
  * closes every managed cursor, then detaches the container and unregisters both subscribers.
+ * A runtime failure in a forwarded cursor or scheduling call, or in the foreground handler, is
+ * rethrown as an IllegalStateException that names the concrete presenter and keeps the original
+ * exception as its cause.
  */
 package com.nhn.pwe.android.mail.core.common.base;
 
@@ -67,7 +70,12 @@
             if (taskBroughtToFrontEvent.fromPowerSaving) {
                 return;
             }
-            onViewBroughtToForeground();
+            try {
+                onViewBroughtToForeground();
+            } catch (RuntimeException e) {
+                // The bus only knows this anonymous subscriber, so the presenter is named here.
+                throw describeFailure("handle return to foreground", e);
+            }
         }
     };
 
@@ -94,7 +102,12 @@
 
     @Override
     public void manageCursor(String key, Cursor cursor) {
-        cursorManager.manageCursor(key, cursor);
+        try {
+            cursorManager.manageCursor(key, cursor);
+        } catch (RuntimeException e) {
+            throw describeFailure("manage cursor for key '" + key + "' ("
+                    + describeCursor(cursor) + ")", e);
+        }
     }
 
     @Override
@@ -104,16 +117,55 @@
 
     @Override
     public int compareCount(String key, Cursor newCursor) {
-        return cursorManager.compareCount(key, newCursor);
+        try {
+            return cursorManager.compareCount(key, newCursor);
+        } catch (RuntimeException e) {
+            throw describeFailure("compare count for key '" + key + "' ("
+                    + describeCursor(newCursor) + ")", e);
+        }
     }
 
     @Override
     public void cleanUp() {
-        cursorManager.cleanUp();
+        try {
+            cursorManager.cleanUp();
+        } catch (RuntimeException e) {
+            throw describeFailure("clean up its managed cursors", e);
+        }
     }
 
     @Override
     public void scheduleTask(Runnable runnable) {
-        throttle.scheduleTask(runnable);
+        try {
+            // The runnable is passed on as it is, because the throttle may tell tasks apart by
+            // identity. A failure in a delayed run is therefore not described here.
+            throttle.scheduleTask(runnable);
+        } catch (RuntimeException e) {
+            throw describeFailure("schedule or run task " + describeTask(runnable), e);
+        }
+    }
+
+    /**
+     * Builds the exception that replaces a runtime failure. The message names the concrete
+     * presenter and the attempted action, and the original exception is kept as the cause.
+     */
+    private IllegalStateException describeFailure(String action, RuntimeException cause) {
+        return new IllegalStateException(
+                getClass().getName() + " failed to " + action + ": " + cause, cause);
+    }
+
+    /**
+     * Describes the cursor without touching its rows, so that reporting a failure does not run
+     * the query again.
+     */
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "no cursor";
+        }
+        return cursor.isClosed() ? "closed cursor" : "open cursor";
+    }
+
+    private static String describeTask(Runnable runnable) {
+        return runnable == null ? "null" : runnable.getClass().getName();
     }
 }
